FeatureConfig's lazy loading is not safe when several threads touch it at once. Two threads that race on first use can end up with different shared instances, so the one given the Context may be replaced and every flag falls back to false. Threads that race on the first load can also read the file again afterwards, overwriting footage_enabled after it has been changed. The file should load exactly once per shared instance.

Every static accessor calls `getSharedInstance()` and then `verifySetup()`. `getSharedInstance` is a plain check-then-assign on the static `sharedInstance` field, with no lock. The flag is used from background work such as `SiteStatusManager` and the footage preload operation as well as from activities. So two threads can both see null and each construct a `FeatureConfig`, and the later assignment wins. If `setupWithContext` has already put the application Context on the first instance, the replacement has `ctx == null`. `loadProperites` then does nothing for it, and `isFootage_enabled`, `isUser_Songs_Enabled` and the rest return false from then on.

The second weakness is in loading. `verifySetup` reads `did_initialize` outside any lock and then calls `loadProperites`, which is `synchronized` but only tests `ctx != null`. Two threads that both see `did_initialize` as false queue on the lock, and each reads the whole file in turn. Take a file with footage_enabled=true and a caller that runs `setFootage_enabled(false)` once the first load returns. Today the queued second load reassigns `footage_enabled = true`, and the setter's value is lost. With device-specific rules, readers also briefly see the file's true between the parse and `DeviceSpecificConfig.configureDeviceSpecficFeatures()`, and those rules run twice. With the fix, the second thread takes the lock, sees `did_initialize` already true and returns, so `footage_enabled` stays false.

For the instance race I make `getSharedInstance` a `static synchronized` method. It is cheap and keeps the method's name and return value. Double-checked locking with a volatile field would also work, but this method does almost nothing, and a class lock is easier to reason about. For the load race I re-test `did_initialize` inside `loadProperites`, under the same instance lock that guards the write. This is the usual double check. The unlocked read in `verifySetup` stays as a fast path. If that read is stale it only sends a thread into the lock, where it then sees the true value. I leave the field non-volatile for that reason. A synchronized `verifySetup` would also work, but it would make every flag read contend for the lock forever.

Edge cases still behave as before. Without a Context, `loadProperites` does nothing, so the comment on `verifySetup` stays true. A failed load, whether through `IOException` or the unchecked exception from `Double.parseDouble`, still leaves `did_initialize` false, so the next accessor retries. `setupWithContext` with a different Context after a successful load still does not reload, as its javadoc says. The test helper that resets `sharedInstance` to null through reflection keeps working, because the field and its name are unchanged. The one small change a caller can notice is that `getSharedInstance` now takes the class lock.

A test should start several threads that call `getSharedInstance` at the same moment and assert that they all get the same object. A second test should call `setupWithContext`, then `setFootage_enabled(false)`, and then drive `loadProperites` again directly. It should assert that `isFootage_enabled()` is still false and that the file was not read a second time.

@@ -46,7 +46,10 @@
 	 * 
 	 * @return FeatureConfig
 	 */
-	public static FeatureConfig getSharedInstance() {
+	public static synchronized FeatureConfig getSharedInstance() {
+		// Synchronized on the class so that threads reaching this at the same time share one
+		// instance. Otherwise a second instance without a Context could replace the one
+		// setupWithContext configured, and every accessor would fall back to the defaults.
 		if (FeatureConfig.sharedInstance == null) {
 			FeatureConfig.sharedInstance = new FeatureConfig();
 		}
@@ -64,8 +67,14 @@
 
 	protected Context ctx;
 
+	/**
+	 * verifySetup reads did_initialize without the lock, so several threads can arrive here
+	 * before the first load finishes. The flag is checked again under the lock so only the
+	 * first of them reads the file. The others return without overwriting values changed
+	 * since, such as footage_enabled from a setter or from DeviceSpecificConfig.
+	 */
 	protected synchronized void loadProperites() {
-		if (ctx != null) {
+		if (ctx != null && !did_initialize) {
 			try {
 
 				InputStream rawResource = ctx.getResources().openRawResource(com.calrato.android.featureconfig.R.raw.feature_config);
